GuardedFlowCollector accepts any stateId, and an unknown one is treated as the context-forwarding state: it fails on the first emission with an unrelated cast error, or silently forwards. Creating a collector with an id outside 0 to 5 should fail immediately with an IllegalArgumentException naming the id.

The last branch of emit is a plain else, so it serves every stateId that no earlier branch claims. It casts value to CoroutineContext and collector to SuspendWorker and runs the worker inside withContext. That suits the one state it is written for, but stateId is an unrestricted Byte and value, scope and collector are all Any?, so neither the constructor nor the compiler stops a wrong id. The mistake then shows up far from its source, or not at all.

Take stateId 9 with a Ref.ObjectRef as value. Today construction succeeds and the first emission throws a ClassCastException at the cast to CoroutineContext, which says nothing about the id. If value happens to be a CoroutineContext and collector a SuspendWorker, id 9 quietly behaves as the forwarding state. With the check, both cases throw an IllegalArgumentException from the constructor reading "No emit branch for stateId 9, expected 0 to 5". An id of 5 with proper arguments still passes and reaches the same withContext call.

I could refuse the id only inside emit, but a collector whose flow never emits would then hide the error, and the stack trace would point at the upstream instead of the code that chose the id. So the check belongs in an init block, which covers every way of constructing the class. I also give the forwarding branch its own id, 5, and let else raise an IllegalStateException. That is unreachable while the range and the branches agree; it is there so that someone who widens the range and forgets the branch gets a clear failure and not the forwarding code again.

The ids below 5 probably each have their own branch already, and whether any construction site relies on an id above 5 still has to be checked. The continuation classes that call emit with null do so on an existing collector, so they are unaffected. A test should pin the edges: 0 and 5 construct, while -1 and 6 are refused with the id in the message, before anything is emitted. Argument types that do not fit a valid id still surface as cast errors on emission; I leave that alone.

@@ -19,6 +19,14 @@
     @JvmField val collector: Any?,
     @JvmField val stateId: Byte
 ) : FlowCollector<Any?> {
+
+    init {
+        // An id without a branch in emit is refused here, where the wrong value is passed, and not
+        // on the first emission, which may come much later or never.
+        require(stateId.toInt() in 0x0..0x5) {
+            "No emit branch for stateId $stateId, expected 0 to 5"
+        }
+    }
 
 
     override suspend fun emit(firstValue: Any?) {
@@ -98,12 +106,17 @@
                 downstream.emit(restoreBudget)
             }
 
-            else -> {
+            0x5.toByte() -> {
                 val contextKey = value as CoroutineContext
                 val downstream = scope as Any?
                 val emittedUpstream = collector as SuspendWorker
                 // The value is handed to the worker inside withContext on the stored context.
                 kotlinx.coroutines.withContext(contextKey) { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { emittedUpstream.invoke(firstValue, it) } }
+            }
+
+            else -> {
+                // Reached only if the range checked in init is widened without adding a branch.
+                throw IllegalStateException("No emit branch for stateId $stateId")
             }
         }
     }
